The expert panel lists every parameter that no other panel has fetched. A panel that handles a parameter only through getSingleValue, getValues or a listener still leaves it in that list, so it shows up twice. Callers need a way to declare such ids as handled without fetching a Parameter.

Today only getParameter and getSingleParameter add to requestedIds. The class comment on trackedSet says this outright: getSingleValue, getValues and the listener methods pass straight through without tracking. getUnrequestedIds then reports every id from getInfo that is not in requestedIds and is not deprecated. The expert panel is built from that set and fetches each id with getSingleParameter. A panel that reads a value with getSingleValue, or only subscribes with addListenerAndGet, therefore leaves its ids "unrequested", and the expert panel shows them again.

One option is to make getSingleValue and getValues record ids too. That silently changes what every existing panel sees in the expert view, and some reads may be incidental rather than a claim of ownership. An explicit, opt-in call is safer. It leaves current behaviour alone and lets a panel say exactly which ids it handles. I call it markRequested and give it an Id[] argument to match the array style of the interface methods. It stores ids exactly as getParameter does: as passed, with no lookup against the tracked set.

Take a tracked set whose getInfo lists Dev.X.a and Dev.X.b, neither deprecated. Suppose a panel only calls getSingleValue(new Id("Dev.X.b")). Today getUnrequestedIds includes both Dev.X.a and Dev.X.b. If the panel also calls markRequested(new Id[] {new Id("Dev.X.b")}), the result includes Dev.X.a but no longer Dev.X.b. getRequestedIds returns the same internal set, so it then contains Dev.X.b as well.

Edge cases follow from the storage rule. An id that getInfo never returns, or a pattern such as Dev.X.*, is stored but affects nothing, because getUnrequestedIds compares ids by equality. Marking an unknown id does not throw, unlike getSingleParameter. A null array fails the same way getParameter's loop would. The comment on trackedSet and the javadoc of getRequestedIds and getUnrequestedIds all say that only the two get methods record ids, so each needs mending. A test should mark an id, check that getUnrequestedIds drops it and getRequestedIds holds it, and check that marking an unknown id is harmless.

@@ -28,8 +28,8 @@
  */
 public class TrackingParameterSet implements ParameterSet {
     /**
-     * Only getParameter and getSingleParameter record ids. Every other method, including
-     * getSingleValue and getValues, passes straight through without tracking.
+     * Only getParameter, getSingleParameter and markRequested record ids. Every other method,
+     * including getSingleValue and getValues, passes straight through without tracking.
      */
     private ParameterSet trackedSet;
     /**
@@ -125,7 +125,8 @@
 
     /**
      * Returns the list of Ids that have been requested via a call to
-     * {@link #getSingleParameter(Id)} or {@link #getParameter(Id[])}.
+     * {@link #getSingleParameter(Id)} or {@link #getParameter(Id[])}, or marked
+     * via {@link #markRequested(Id[])}.
      */
     public Set<Id> getRequestedIds() {
         // Returns the internal set itself, so later requests show up in it and changes made by the
@@ -134,8 +135,20 @@
     }
 
     /**
-     * Returns a set of Ids from the ParameterSet that were not requested
-     * via a call to {@link #getSingleParameter(Id)} or {@link #getParameter(Id[])}.
+     * Records the given ids as requested without fetching them, for callers that handle a
+     * parameter through getSingleValue, getValues or a listener. Ids are stored as passed,
+     * exactly like in {@link #getParameter(Id[])}; nothing is checked against the tracked set.
+     */
+    public void markRequested(Id[] ids) {
+        for (Id id : ids) {
+            requestedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a set of Ids from the ParameterSet that were neither requested
+     * via a call to {@link #getSingleParameter(Id)} or {@link #getParameter(Id[])}
+     * nor marked via {@link #markRequested(Id[])}.
      */
     public Set<Id> getUnrequestedIds() throws ParameterException {
         // Deprecated parameters are left out even when they were never requested.
